A customer entry can report a name that is not its own. If a name is set and the entry is then moved to another customer, or to no customer, the old name is still returned. Separately, when a customer ID is present but the lookup yields no name, the caller gets that empty result even if a free-form description is filled in. The reported name should always fit the customer the entry currently holds, and the description should be used when no name is found. Existing callers that set an ID and a name once must see no difference.

The name an entry reports comes from three sources in a fixed order: the name that was set, then the name looked up for the distributor ID, then the free-form description. The order itself is sensible. The trouble is that two of the steps answer when they should not, and in both cases the caller receives a wrong or empty name without any sign that something is off.

The first fault sits between setDistributorID and getCustomerName. setDistributorID only assigns the ID and does nothing about strCustomerName. getCustomerName then checks strCustomerName first and returns it whenever it is not blank, without asking which customer it was given for. A name set for one customer therefore outlives that customer.

With values: an entry holds ID "D1" and the name "Alpha", and then setDistributorID("D2") is called. Under the present lines getDistributorID answers "D2" while getCustomerName answers "Alpha", so the two getters contradict each other. Under the new lines the move from "D1" to "D2" empties the name, and getCustomerName goes on to look up the name of "D2".

The second fault is in the lookup step. As soon as the distributor ID is not blank, the result of getDistributorName is returned directly, whatever it is. With ID "D9", no name set and the description "Beta", a lookup that yields null makes the method return null, although a usable text sits in the next field. The method comment promises the description as the last resort, yet that branch is only reached when the ID is blank. With the new lines the same entry returns "Beta".

For the stale name, I drop it at the moment the customer changes. An alternative is to remember the ID beside the name and compare the two on every read. That needs a further field, and it handles one case badly: a name given before any ID would be tied to no customer, and it would then have to count either for every later customer or for none. Emptying the name in the setter keeps the state to what is already there.

Emptying it on every call of setDistributorID would be simpler still, but wrong. Somebody may set the name first and the ID second, and today that works. A name given while the entry holds no customer is most naturally meant for the customer that follows. So the name is only dropped when a customer is already held, meaning the previous ID is not blank. From no ID to "D1" the name "Alpha" stays; from "D1" to "D2" it goes.

Moving to no customer also counts as leaving. If the entry holds "D1" with the name "Alpha" and the description "Beta", and the ID is set to null, the present lines still return "Alpha". After the change the name is gone and the ID is blank, so the description "Beta" is returned without touching the database. That matches the class comment, which says the description names the entry when there is no customer.

Setting the same ID again must not cost the entry its name. Here I have to be careful about padding. The quote code trims the role and the ID it reads before building an entry, while the order code passes its strings as they come from the result set, so the same customer may probably arrive as "D1" in one place and as "D1" with trailing spaces in another. The comparison therefore ignores surrounding spaces. I do not trim the stored value, because getDistributorID would then return something different from what was given, and that is not what this is about.

The comparison stays sensitive to case. Whether IDs that differ only in case mean the same customer is a matter for the database, and nothing here suggests that they do. If they did, the consequence would be mild: the set name would be dropped and the lookup would supply one instead.

For the lookup step I keep the result in a local variable and return it when it is not blank. I also return it when the description is blank too, because then there is nothing better to offer and the caller should get exactly what it gets today, be it null or an empty string. Only when the lookup gives nothing and the description gives something does the result differ. I use the same NString.isBlank test that the checks on the set name and the distributor ID already rely on, so all three sources share one idea of what counts as empty.

This does not cover a lookup that throws. An SQLException still passes to the caller as declared, and I want it that way: a failed query is not the same as a customer without a name, and hiding it behind the description would cover up a real fault. What getDistributorName does for an unknown ID, whether it returns null or an empty string, still has to be checked, but the blank test handles both.

The code that saves specifiers starts from an entry built with only a context, sets the ID, the name and the description, and takes the name and the description from the same value. There the ID goes from blank to its first value, so the name survives regardless of which setter runs first. All signatures remain as they are, so the callers compile and behave as before.

Several comments need to follow. The header says the fields are plain values and describes the lookup without a fallback, the class comment speaks of the description only for an entry without a customer, and the comment on strCustomerName does not mention that anything else empties it. Each would be false or incomplete afterwards. setCustomerName has no comment at all, and since it now matters which customer a name belongs to, that rule should be written where a caller meets it.

Tests should pin down the transitions first, and the move to no customer is the handiest, since it needs no database: ID "D1", name "Alpha", description "Beta", then a null ID must give "Beta". A name set before the first ID must survive, and so must a name when "D1" is set again with trailing spaces. The move from "D1" to "D2" and the fallback need a lookup, with one customer whose name is found and one whose name is not. For the latter I would check both a filled and a blank description, so that the unchanged result is held as firmly as the new one.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer entry by role for ICustomerWithRole: a customer ID or a free-form
  * description, a contact given as DBID plus ID, a sales user and a sales influence. The fields are
- * plain values set through the constructors or setters. Only getCustomerName reaches the database,
- * and it looks the name up through CHSC_DISTRIBUTORS_Factory with the stored context when no name
- * has been set.
+ * plain values set through the constructors or setters, except that moving the entry to another
+ * customer drops the name that was given for the one before. Only getCustomerName reaches the
+ * database: when no name has been set it looks the name up through CHSC_DISTRIBUTORS_Factory with
+ * the stored context, and it falls back on the description when the lookup finds no name.
  */
 package ingen.oasis.customers.dc.specifiers;
 
@@ -18,7 +19,8 @@
 
 /**
  * A customer named on a quote, order or submittal in a role, with its contact, sales user and
- * influence. Without a customer, the free-form description names it.
+ * influence. Without a customer, or when no name is found for the customer, the free-form
+ * description names it.
  */
 public class CustomerWithRole implements ICustomerWithRole
 {
@@ -30,7 +32,9 @@
 	String strRole;
 	String strDistributorID;
 	/**
-	 * Filled only by setCustomerName; when it is not blank it wins over the looked-up name.
+	 * Filled only by setCustomerName; when it is not blank it wins over the looked-up name. It
+	 * belongs to the customer in strDistributorID, so setDistributorID empties it when the entry
+	 * moves from that customer to another one or to none.
 	 */
 	String strCustomerName;
 	String strFreeFormDescription;
@@ -72,13 +76,21 @@
 		return strDistributorID;
 	}
 
+	/**
+	 * Sets the customer. When the entry already holds a different customer, the name given through
+	 * setCustomerName is dropped, because it names the customer the entry is leaving. A name given
+	 * while the entry holds no customer is kept for the one set here.
+	 */
 	public void setDistributorID(String strDistributorID)
 	{
+		if (isLeavingCustomer(strDistributorID))
+			strCustomerName = null;
 		this.strDistributorID = strDistributorID;
 	}
 
 	/**
 	 * The name given for the customer, else the customer's name, else the free-form description.
+	 * The description also stands in for a customer whose lookup yields no name.
 	 */
 	public String getCustomerName() throws SQLException
 	{
@@ -87,10 +99,21 @@
 		if (!NString.isBlank(strCustomerName))
 			return strCustomerName;
 		if (!NString.isBlank(strDistributorID))
-			return CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strDistributorID);
+		{
+			String strLookedUpName =
+				CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strDistributorID);
+			// An empty lookup result is only passed on when the description has nothing better.
+			if (!NString.isBlank(strLookedUpName) || NString.isBlank(strFreeFormDescription))
+				return strLookedUpName;
+		}
 		return strFreeFormDescription;
 	}
 
+	/**
+	 * Sets the name to report instead of the looked-up one. It counts for the customer the entry
+	 * holds now or, when it holds none yet, for the next one set; setDistributorID drops it when
+	 * the entry leaves that customer. A blank name brings the lookup back.
+	 */
 	public void setCustomerName(String strCustomerName)
 	{
 		this.strCustomerName = strCustomerName;
@@ -145,4 +168,20 @@
 	{
 		this.nSalesInfluence = nSalesInfluence;
 	}
+
+	/**
+	 * Whether setting the given ID takes the entry away from a customer it already holds. IDs that
+	 * differ only in surrounding spaces mean the same customer, since some callers pass them
+	 * trimmed and others as read from the database.
+	 */
+	private boolean isLeavingCustomer(String strNewDistributorID)
+	{
+		// Without a customer there is none to leave.
+		if (NString.isBlank(strDistributorID))
+			return false;
+		// From a customer to none, for example from "D1" to null.
+		if (NString.isBlank(strNewDistributorID))
+			return true;
+		return !strDistributorID.trim().equals(strNewDistributorID.trim());
+	}
 }
